The downloaded-videos list always shows every video it holds. Someone with many downloads has to scroll to find one, because the adapter offers no way to narrow the list by text.

Let the screen pass a search text to the adapter, so that only videos whose title or name contains all of its words, in any letter case, keep a row. A blank text brings every video back. The filter must survive reloads and newly added videos, and progress updates for videos without a row should notify nothing. Without a search text, the list must show the same rows as today.

The adapter keeps a single list, `dataSet`, and that list does two jobs at once. It is the record of every video handed to the adapter, and it is also what the notified positions refer to. Each mutator therefore assigns the new list and reports a position straight away: `prependItem` always reports index 0, and `appendItem` always reports `dataSet.size - 1`. Nothing in these lines lets a caller say that a video is held but should not have a row at the moment.

A caller could try to get the effect from outside by filtering a list itself and handing the result to `prependData`, which replaces the whole list. That breaks down as soon as another mutator runs. A later `appendItem` adds its video whether or not it matches the text, and the full list then has to be kept in step somewhere else. The adapter already receives every change, so it is the right place to remember both the full set and the text.

I split the two jobs. `dataSet` stays as the list of rows, so its positions keep meaning what they mean now, and a new `allVideos` holds everything the adapter has been given. The alternative is to let `dataSet` hold everything and translate positions through an index. That would affect every place that uses a position, and any missed translation would put the wrong video behind a row. With two lists, only the mutators need to know about the filter.

The public entry point is `filterByText(query: String)`. It splits the query on whitespace and drops blank parts, so a query of only spaces gives an empty word list, which means no filter. Every word has to occur in the title or the name, and different words may be found in different fields. I prefer this to matching the query as one phrase, because people tend to remember two words of a title and not the exact text between them.

As an example, take three videos titled "Night Train", "Day Trip" and "Night Walk", whose names contain none of the words used here. Today all three have rows and no call changes that. With the new lines, `filterByText("night")` leaves "Night Train" and "Night Walk" in `dataSet`, while `allVideos` still has all three. `filterByText("walk NIGHT")` leaves only "Night Walk", because order and letter case do not matter. `filterByText("  ")` brings back all three in their original order.

When the filter changes, the rows should move to the new set without a full reset. The body of `prependData` already does what is needed: it compares the old rows with a new list, uses a plain range insert when the old list is empty, and otherwise leaves the work to `DiffUtil`. I turn that body into a private `showVideos` and let both `prependData` and `filterByText` call it. The body still relies on its parameter hiding the property, so I keep the parameter name, and the comment that explains it moves along with the code.

`prependData` itself then becomes short. It stores the given list in `allVideos` and shows the part that matches. Its name still promises less than it does, so its comment keeps the warning that it replaces everything. It also says that the filter stays set, since a caller could otherwise expect a fresh list to arrive unfiltered.

With no filter, `visibleVideos` returns the list it was given and not a copy. Today `prependData` stores the caller's own list object, and I want that path to remain exactly the same when nobody searches. Calling `filter` unconditionally would create a copy on every call and quietly change which object the adapter holds.

The insert methods need care with positions. Suppose the filter is "night", two rows are showing, and `appendData` receives "Day Trip" and "Night Owl". The present lines would put both into the list and call `notifyItemRangeInserted(2, 2)`. The new lines add both videos to `allVideos`, add only "Night Owl" to `dataSet`, and call `notifyItemRangeInserted(2, 1)`. `prependItem` and `appendItem` follow the same rule: a video that does not match is remembered, but nothing is notified, because no row appears.

`clearData` has to empty `allVideos` as well, otherwise a later filter change would bring dropped videos back. It deliberately leaves the words alone. `reloadData` calls `clearData` and then `prependData`, so clearing the words there would make every reload drop the search while the text probably still stands in the search field. The comment in `reloadData` speaks of the empty branch of `prependData`, and since that branch now belongs to `showVideos`, the comment has to be reworded.

`updateItem` is the one place where the filter turns a rare case into a common one. It passes the result of `indexOfFirst` directly to `notifyItemChanged`, so an unknown `downloadId` currently produces `notifyItemChanged(-1)`. Once a filter can hide a video that is still downloading, each progress update for it would take that path. If the video with `downloadId` 12 is hidden, `updateItem(12)` must do nothing, so I notify only when a row is found. The same holds for an id that no video has, which means that observers no longer receive a change notice for position -1 in that case either.

Skipping the notice loses nothing for the user. The existing comment says that a rebind reruns the holder's Fetch lookup and refreshes the button. A hidden video that comes back is inserted as a row and bound at that point, so its button should pick up the current status then. I also return early from `filterByText` when the words have not changed, so typing a trailing space does not start a diff that finds nothing.

The constructor stays as it is, because `DownloadsVideosFragment` creates the adapter lazily with only `adapterSelector`. The existing public methods keep their signatures too, so the fragment compiles unchanged and shows every video until it calls the new method. The search field itself belongs to the fragment and still has to be connected there. I do not know for certain that `title` and `name` are always set, so the match uses `listOfNotNull`, and a missing value simply offers nothing to match.

A test should record the notices through an adapter data observer. It should pin down that unfiltered calls report the same positions as before, that appending the two videos from my example reports one insert at 2, and that `reloadData` under a filter shows only matching videos. It should also check that a blank query restores the full order, including videos that were added while hidden, and that `updateItem` for a hidden video notifies nothing. A last case should clear the data under a filter, then blank the query, and expect no rows.

@@ -1,6 +1,7 @@
 /*
- * Backs the downloaded-videos list. It holds a list of VideoEntity that is replaced, not edited,
- * on each change, and it binds rows through DownloadVideosViewHolder. Taps on a row and on its
+ * Backs the downloaded-videos list. It holds every VideoEntity it was given, and the part of them
+ * that passes the text filter; only that part has rows. Both lists are replaced, not edited, on
+ * each change, and rows are bound through DownloadVideosViewHolder. Taps on a row and on its
  * DownloadButton become Fetch calls, FetchManager calls or DownloadsVideoSelector callbacks.
  * Button handlers read the button's state when clicked, so the action follows whatever status the
  * holder's async lookup or an earlier tap last set. Every mutator swaps in the new list before
@@ -24,9 +25,20 @@
 class DownloadsVideosAdapter(val downloadsVideoSelector: DownloadsVideoSelector) : RecyclerView.Adapter<DownloadVideosViewHolder>() {
 
     /**
+     * The videos that have a row: those of allVideos that match the filter, in the same order.
      * Each mutator assigns a new list before notifying.
      */
     private var dataSet: List<VideoEntity> = listOf()
+
+    /**
+     * Every video given to the adapter, whether or not the filter leaves it a row.
+     */
+    private var allVideos: List<VideoEntity> = listOf()
+
+    /**
+     * The words of the current search text. An empty list means that there is no filter.
+     */
+    private var filterWords: List<String> = listOf()
 
     private var idMap: MutableMap<VideoEntity, Int> = mutableMapOf()
 
@@ -150,29 +162,82 @@
         })
     }
 
+    /**
+     * Drops every video, including those without a row. The filter stays set, so a reload shows
+     * only matching videos again.
+     */
     fun clearData() {
+        allVideos = listOf()
         dataSet = listOf()
         // The whole list is dropped, so no finer change notice applies.
         notifyDataSetChanged()
     }
 
     fun prependItem(item: VideoEntity) {
-        dataSet = listOf(item) + dataSet
-        notifyItemInserted(0)
+        allVideos = listOf(item) + allVideos
+        // A video that the filter hides gets no row, so there is nothing to notify.
+        if(matchesFilter(item)){
+            dataSet = listOf(item) + dataSet
+            notifyItemInserted(0)
+        }
     }
 
     fun appendItem(item: VideoEntity) {
-        dataSet = dataSet + item
-        // For example, a list of three becomes four and index 3 is reported.
-        notifyItemInserted(dataSet.size - 1)
-    }
-
-    /**
-     * Despite the name, this replaces the whole list with the given one. The parameter hides the
-     * property, so this.dataSet is the old list and dataSet is the new one. An empty old list
-     * takes a plain range insert; otherwise DiffUtil works out the moves, inserts and removals.
+        allVideos = allVideos + item
+        if(matchesFilter(item)){
+            dataSet = dataSet + item
+            // For example, a list of three becomes four and index 3 is reported.
+            notifyItemInserted(dataSet.size - 1)
+        }
+    }
+
+    /**
+     * Despite the name, this replaces every video with the given ones. The filter stays set, so
+     * only those of the given videos that match it get a row.
      */
     fun prependData(dataSet: List<VideoEntity>) {
+        allVideos = dataSet
+        showVideos(visibleVideos(dataSet))
+    }
+
+    /**
+     * Leaves a row only to videos where every word of the query occurs in the title or the name,
+     * in any letter case. A blank query shows every video again. The filter stays set until the
+     * next call, even when videos are cleared, replaced or added in between.
+     */
+    fun filterByText(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        // Extra spaces typed around the words change nothing, so no diff is needed.
+        if(words == filterWords){
+            return
+        }
+
+        filterWords = words
+        showVideos(visibleVideos(allVideos))
+    }
+
+    private fun matchesFilter(video: VideoEntity): Boolean {
+        // A missing title or name offers nothing to match. Without words, all is true.
+        val texts = listOfNotNull(video.title, video.name).map { it.toString() }
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, and a filtered copy otherwise.
+     */
+    private fun visibleVideos(videos: List<VideoEntity>): List<VideoEntity> {
+        return if(filterWords.isEmpty()) videos else videos.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Replaces the rows with the given videos. The parameter hides the property, so this.dataSet
+     * is the old list and dataSet is the new one. An empty old list takes a plain range insert;
+     * otherwise DiffUtil works out the moves, inserts and removals.
+     */
+    private fun showVideos(dataSet: List<VideoEntity>) {
 
         if(this.dataSet.isEmpty()){
             this.dataSet = dataSet
@@ -216,21 +281,28 @@
 
     fun appendData(dataSet: List<VideoEntity>) {
         val oldSize = this.dataSet.size
-        this.dataSet = this.dataSet + dataSet
-        // For example, five old items plus three new ones gives notifyItemRangeInserted(5, 3).
-        notifyItemRangeInserted(oldSize, dataSet.size)
+        val newVideos = visibleVideos(dataSet)
+        allVideos = allVideos + dataSet
+        this.dataSet = this.dataSet + newVideos
+        // For example, five old rows plus three new ones gives notifyItemRangeInserted(5, 3).
+        // Videos that the filter hides are not counted.
+        notifyItemRangeInserted(oldSize, newVideos.size)
     }
 
     fun reloadData(dataSet: List<VideoEntity>) {
-        // Clearing first makes prependData take its empty branch, so the reload is a full reset
-        // plus one range insert with no diff.
+        // Clearing first leaves no old rows to compare with, so the reload is a full reset plus
+        // one range insert with no diff. The filter still applies to the new videos.
         clearData()
         prependData(dataSet)
     }
 
     fun updateItem(downloadId: Int) {
         // Rebinds the first row with this downloadId, which reruns the holder's Fetch lookup and
-        // refreshes its button. When no row matches, indexOfFirst yields -1.
-        this.notifyItemChanged(dataSet.indexOfFirst { it.downloadId == downloadId })
+        // refreshes its button. A video that the filter hides has no row, so indexOfFirst yields
+        // -1 and nothing is notified; its button is set when the row is bound again.
+        val position = dataSet.indexOfFirst { it.downloadId == downloadId }
+        if(position >= 0){
+            this.notifyItemChanged(position)
+        }
     }
 }
